The audit subjects screen crashes when its "list" extra is not a usable JSON array. If the string is malformed, the parse error is printed and then the screen fails on a null array. If the extra is missing altogether, it fails even earlier. The screen should treat missing or unreadable data the same as an empty list and show the existing empty view instead of closing. Tapping a row must still open the certificate preview only for rows labelled 可见. A tap that does not line up with a loaded row should do nothing rather than fail.

Today `init` reads the payload in a single expression: `getIntent().getExtras().getString("list").toString()` is handed to `new JSONArray(...)` inside a try block. The catch only covers `JSONException`, and it only prints the stack trace. After the catch, `jarr` is still null, and the next statement, `jarr.length() == 0`, throws a NullPointerException. The screen therefore never gets to choose between the empty view and the adapter. The same chain also breaks if there are no extras or no "list" key, because `getExtras()` or `getString("list")` returns null and the next call in the chain is made on it.

Two inputs show the difference. With the extra set to "[]", the present code parses an empty array, sees a length of 0, and registers the empty view. The new code gives the same result. With the extra set to "not json", the present code prints the JSONException and then crashes on `jarr.length()`. The new code returns an empty row list and registers the empty view, so the user sees the screen's normal "nothing here" state. An intent with no extras behaves the same way under the new code.

The catch block already shows that the author expected parse failures and meant to survive them. The control flow just never does. The cleanest fix is to move the whole reading step into one private method that always returns a list of row maps: the converted rows when there are any, and an empty list otherwise. `init` then branches on `auditData.isEmpty()` rather than on the raw array length, and it no longer has to reason about a half-initialised `jarr`. I prefer this to wrapping the existing lines in more try blocks or a null check on `jarr`, because those would leave the empty-view decision spread across the error paths. One source of truth for "are there rows" keeps the two branches of `init` as they are.

Inside the new method the extras bundle and the string are both checked before parsing. The parse stays in a try block that still prints the exception the way the file already does, so nothing is hidden from logcat. An empty array returns early without calling `JSONManager.getlistForJson`. If that helper ever returns null, the method probably should not pass it on, so that case also becomes an empty list. I use `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

There is one small behavioural edge. A non-empty array whose conversion yields no rows used to get an adapter over an empty list and no registered empty view. Now it gets the empty view. I think this is correct: the user sees no rows in both cases, and the empty view exists for exactly that. Well-formed payloads with rows still take the adapter path exactly as before, with the same adapter construction and the same item click listener.

A side effect is that `auditData` is now never null after `init`, not only in the non-empty branch. The comment claiming it is "only filled in this branch" becomes false, so I rewrite it to say it always holds the rows and that `onItemClick` indexes it by `postion`. The header comment at the top of the file also promises only that an empty array shows the empty view, so it needs a clause about missing or malformed payloads.

`onItemClick` indexes `auditData` directly by `postion`. A position can only fail to line up if the list ever carries rows the data does not cover, such as a footer. Since the click listener is only attached when there are rows, this is a narrow case. Still, a cheap `postion < auditData.size()` test before the label comparison keeps a stray tap from throwing, and the 可见 rule itself is unchanged. I update the comment above that condition to match.

`onCreate`, the title setup, the layout ordering comment, and the empty `onClick` are all untouched. The intent key "list" and the launch from the invest details screen stay the same, so the caller that passes its map to this activity through `UIManager.switcher` keeps working with whatever string it sends today.

A test should pin down three things. Launching with "[]" shows the empty view and no adapter rows. Launching with a malformed string such as "not json", or with no extras at all, still creates the activity and shows the empty view instead of crashing. With a valid array, the existing path still works: tapping a row labelled 可见 starts the certificate preview with that row's map, and a row with any other label does not. The existing test, which launches through the invest details flow with a real payload, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists audit subjects passed in as a JSON array string under the intent extra "list". JSONManager
- * turns them into row maps, which AuditSubjectAdapter shows. An empty array shows the empty view
- * instead of rows. Tapping a row whose look label reads 可见 opens CertificatePreviewActivity with
+ * turns them into row maps, which AuditSubjectAdapter shows. An empty array, or a missing or
+ * malformed extra, shows the empty view instead of rows. Tapping a row whose look label reads 可见 opens CertificatePreviewActivity with
  * that row's map.
  */
 package com.quanotix.activity;
@@ -18,6 +18,7 @@
 import com.quanotix.manager.TitleManager;
 import com.quanotix.manager.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +45,38 @@
 	protected void init() {
 		super.init();
 		auditList = (ListView) findViewById(R.id.inves_audit_subject_list);
-		JSONArray jarr = null;
-		try {
-			jarr = new JSONArray(getIntent().getExtras().getString("list")
-					.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (jarr.length() == 0) {
+		// auditData always holds the rows (possibly none), and onItemClick indexes it by postion.
+		auditData = readSubjects();
+		if (auditData.isEmpty()) {
 			auditList
 					.setEmptyView(findViewById(R.id.inves_audit_subject_empty_view));
 		} else {
-			// auditData is only filled in this branch, and onItemClick indexes it by postion.
-			auditData = JSONManager.getlistForJson(jarr);
 			AuditSubjectAdapter auditAdapter = new AuditSubjectAdapter(AuditSubjectsActivity.this, auditData);
 			auditList.setAdapter(auditAdapter);
 			auditList.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Reads the "list" extra into row maps. A missing or malformed extra is treated like an
+	 * empty array, so the empty view is shown instead of the screen failing.
+	 */
+	private List<Map<String, Object>> readSubjects() {
+		Bundle extras = getIntent().getExtras();
+		String raw = extras == null ? null : extras.getString("list");
+		if (raw == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		try {
+			JSONArray jarr = new JSONArray(raw);
+			if (jarr.length() == 0) {
+				return new ArrayList<Map<String, Object>>();
+			}
+			List<Map<String, Object>> rows = JSONManager.getlistForJson(jarr);
+			return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, Object>>();
 		}
 	}
 
@@ -73,8 +90,9 @@
 			long id) {
 		TextView TV = (TextView) view.findViewById(
 				R.id.audit_subject_look);
-		// Only rows labelled 可见 open the preview; postion indexes auditData directly.
-		if (TV.getText().toString().equals("可见")) {
+		// Only rows labelled 可见 open the preview; postion indexes auditData directly, so a
+		// position past the loaded rows (a row the data does not cover) is ignored.
+		if (postion < auditData.size() && TV.getText().toString().equals("可见")) {
 			UIManager.switcher(AuditSubjectsActivity.this, CertificatePreviewActivity.class, auditData.get(postion));
 		}
 	}
